When the dialog is shown again after its message has been cleared to an empty string, it still displays the message from the previous show. An unset or empty message should always give the message text defined in the layout, so that a reused dialog never shows outdated text.

The message branch only writes to messageTv when message is neither null nor empty. Otherwise it leaves the view alone, and the comment above it says that the layout's text is kept. That is only true while nothing has been written to the view. Once a real message has been assigned, the layout's text is gone from messageTv, and skipping the assignment keeps the last message instead. The title branch does not have this problem, because it hides titleTv when there is no title.

Suppose the layout text is "Sure?" and the dialog is shown with message "Delete score?". If message then becomes "" and the settings are applied again, the present condition is false, nothing is assigned and "Delete score?" stays on screen. With the fix, the same sequence assigns the remembered "Sure?". A dialog whose message is null from the start shows "Sure?" both before and after the change, because the assigned text equals the text already there.

I considered hiding messageTv for an empty message, as the title does, but that would take the layout's text away from dialogs that never set a message and rely on it. Assigning an empty string would lose that text too. Remembering what messageTv holds at the moment it is bound keeps the documented behaviour and makes it hold for every later show. The capture has to happen before any message is applied, so it belongs directly after the findViewById call. I keep the value as a CharSequence rather than a String, so any styling in the layout's text survives.

One side effect is that text written straight into the message view from outside the class is now replaced when the settings are reapplied with an empty message; that is probably not done anywhere, but it is worth checking. A test should show a dialog with a message, clear it to "", show it again and expect the layout's text. It should also cover a message that is never set, and a second non-empty message replacing the first.

@@ -30,6 +30,11 @@
      */
     private var imageResId = -1
     private var isSingle = false
+    /**
+     * The text the layout gives the message view, read before any message is applied. It is shown
+     * whenever message is unset or empty.
+     */
+    private var defaultMessage: CharSequence? = null
 
     private var negtiveBn: Button? = null
     private var positiveBn: Button? = null
@@ -84,10 +89,13 @@
         } else {
             titleTv!!.visibility = View.GONE
         }
-        // An unset or empty message keeps whatever text the layout gives the message view, unlike
-        // the title, which is hidden.
+        // An unset or empty message shows whatever text the layout gives the message view, unlike
+        // the title, which is hidden. It has to be put back explicitly, because an earlier show
+        // may have replaced it.
         if (message != "" && message != null) {
             messageTv!!.text = message
+        } else {
+            messageTv!!.text = defaultMessage
         }
 
         //如果设置按钮的文字
@@ -134,6 +142,8 @@
         positiveBn = findViewById(R.id.positive)
         titleTv = findViewById(R.id.title)
         messageTv = findViewById<View>(R.id.message) as TextView?
+        // Must be read here, while the view still holds the layout's own text.
+        defaultMessage = messageTv?.text
         imageIv = findViewById(R.id.image)
         columnLineView = findViewById(R.id.column_line)
         gradeEv = findViewById(R.id.gradeEv)
